The Maintenance Record form builds its seven dropdowns by repeating the same adapter setup seven times: build an ArrayAdapter over the answer list, set the dropdown row layout, and attach it. If someone wants to change how these dropdowns look, they have to edit all seven copies, and any copy they miss would make one question look different from the rest. The adapter setup should be defined once and shared by every question. The answers shown, their order, the stored codes and the preselection of saved answers must stay exactly as they are today.

In onCreateView, each question (sp_q30 through sp_q36) gets its own ArrayList of answer strings and then the same four lines of adapter setup. Those lines create an ArrayAdapter over that list with getActivity() and android.R.layout.simple_spinner_item, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and pass the adapter to the spinner's setAdapter. Only the numeric suffix differs: arrayAdapter30 through arrayAdapter36, paired with sp_q30_list through sp_q36_list. So the presentation of the form is spelled out seven times, even though nothing about it varies between questions.

The weakness is practical. The item layout and the dropdown layout are one decision for the whole form. Right now that decision lives in fourteen layout references spread across seven blocks. A later change, such as a custom row layout for the answers, has to find and change every copy. A missed copy compiles fine and simply leaves one question looking out of place. The numbered local variables also add noise to the part a reader actually cares about, which is which answers each question offers.

I will add one small private method that takes the answer list and returns the configured ArrayAdapter<String>. It builds the adapter with getActivity() and simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, and returns it. Each block then shrinks to a single setAdapter call on its own spinner, passing its own list through the helper. I will place the method next to fetchMemberInsp, among the other private helpers, with a short comment saying it fixes the layouts for every dropdown on the form.

The code suggests other shapes that I am turning down. One is a helper that also takes the spinner and varargs strings and builds the list itself. That would also absorb the repeated "Not Verified" / "Updated" / "Not updated" additions, but it would rewrite every block from top to bottom. It would also blur the one place where q36 deliberately differs, with four answers and codes running to "3". Another shape is to turn the seven spinners and seven _db fields into arrays and loop over them. That would reach into the save listener and fetchMemberInsp, which read the fields one by one, and the change would be far larger than the duplication justifies. A third is to share a single adapter between the six three-answer questions. That couples spinners that should stay independent, and it does not help q36. Keeping one adapter per spinner, built the same way, changes nothing about how each spinner behaves.

Nothing observable should change. Each spinner still gets a fresh adapter over its own list, with the same context and the same two layout resources. setAdapter still runs before setOnSpinnerItemClickListener in every block. fetchMemberInsp still runs after all seven spinners have adapters, so its setSelection calls land on populated spinners. The helper calls getActivity() at the same moment the inline code did, from inside onCreateView, so the context it sees is the same. Nothing outside the fragment refers to these adapters: the only outside use probably just constructs the fragment through replaceFragment, and that keeps working unchanged.

Here is an example of the codes. Today, choosing "Not updated" on sp_q32 calls the listener with position 2, so sp_q32_db becomes "2", and saving sends KEY_Q32 = "2". With the shared adapter, the list is still "Not Verified", "Updated", "Not updated" in that order, so the same choice still yields "2". For sp_q36, a stored KEY_Q36 of "3" currently makes fetchMemberInsp select "Not available", the fourth entry of sp_q36_list. That list is untouched and is now wrapped by the helper, so "3" still selects "Not available".

The edge cases come down to keeping the per-question lists exactly as they are. q36 passes its own four-entry list, so its extra answer survives. Empty or missing answers are not a new concern, because every list is built inline just above its setAdapter call. The helper never sees a list it did not see before. No import changes are needed: ArrayAdapter and ArrayList are already imported and used.

A test for this screen should pin down the visible contract rather than the helper. Each of the seven dropdowns should show its answers in the current order. Picking position n should store String.valueOf(n) in the matching KEY_Q field on save. A stored record with codes such as "1" for q30 and "3" for q36 should preselect "Updated" and "Not available". If those pass both before and after, the consolidation has kept behaviour intact.

@@ -110,10 +110,7 @@
 		sp_q30_list.add("Not Verified");
 		sp_q30_list.add("Updated");
 		sp_q30_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter30 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q30_list);
-		arrayAdapter30.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q30.setAdapter(arrayAdapter30);
+		sp_q30.setAdapter(answerAdapter(sp_q30_list));
 		// Each listener stores the picked position, so the code is the item's index in its list;
 		// for example, "Not updated" at index 2 is stored as "2".
 		sp_q30.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
@@ -130,10 +127,7 @@
 		sp_q31_list.add("Not Verified");
 		sp_q31_list.add("Updated");
 		sp_q31_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter31 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q31_list);
-		arrayAdapter31.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q31.setAdapter(arrayAdapter31);
+		sp_q31.setAdapter(answerAdapter(sp_q31_list));
 		sp_q31.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -146,10 +140,7 @@
 		sp_q32_list.add("Not Verified");
 		sp_q32_list.add("Updated");
 		sp_q32_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter32 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q32_list);
-		arrayAdapter32.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q32.setAdapter(arrayAdapter32);
+		sp_q32.setAdapter(answerAdapter(sp_q32_list));
 		sp_q32.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -162,10 +153,7 @@
 		sp_q33_list.add("Not Verified");
 		sp_q33_list.add("Updated");
 		sp_q33_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter33 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q33_list);
-		arrayAdapter33.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q33.setAdapter(arrayAdapter33);
+		sp_q33.setAdapter(answerAdapter(sp_q33_list));
 		sp_q33.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -178,10 +166,7 @@
 		sp_q34_list.add("Not Verified");
 		sp_q34_list.add("Updated");
 		sp_q34_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter34 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q34_list);
-		arrayAdapter34.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q34.setAdapter(arrayAdapter34);
+		sp_q34.setAdapter(answerAdapter(sp_q34_list));
 		sp_q34.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -194,10 +179,7 @@
 		sp_q35_list.add("Not Verified");
 		sp_q35_list.add("Updated");
 		sp_q35_list.add("Not updated");
-		ArrayAdapter<String> arrayAdapter35 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q35_list);
-		arrayAdapter35.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q35.setAdapter(arrayAdapter35);
+		sp_q35.setAdapter(answerAdapter(sp_q35_list));
 		sp_q35.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -212,10 +194,7 @@
 		sp_q36_list.add("Overdue");
 		sp_q36_list.add("Not Overdue");
 		sp_q36_list.add("Not available");
-		ArrayAdapter<String> arrayAdapter36 = new ArrayAdapter<>(getActivity(),
-				android.R.layout.simple_spinner_item, sp_q36_list);
-		arrayAdapter36.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_q36.setAdapter(arrayAdapter36);
+		sp_q36.setAdapter(answerAdapter(sp_q36_list));
 		sp_q36.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
 			@Override
 			public void onItemSelected(int i, String s) {
@@ -318,6 +297,15 @@
 		super.onDestroyView();
 	}
 
+	// Wraps one question's answers in the adapter every dropdown on this form uses, so the item
+	// and dropdown layouts are chosen in one place.
+	private ArrayAdapter<String> answerAdapter(ArrayList<String> answers) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
+				android.R.layout.simple_spinner_item, answers);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapter;
+	}
+
 	//To fetch data from local db
 	private void fetchMemberInsp(String memberID, String inspType) {
 		// The inspection id arrives as memberID, and only the first returned row is used.
